The by-device L3VPN query always drops the public instance. The DCN instance can be had by asking for it, but code that needs the public instance alongside the others has no way to get it from this query. Let whoever creates the query choose to keep the public instance. Existing callers must go on getting results without it, and the request format must not change.

The loop over the query result removes any instance whose VRF name equals "_public_" and moves straight on to the next one. Nothing can influence that: the comment above the check says it happens whatever the request says, and the condition looks only at the name. The class comment describes the DCN instance differently, since it is dropped only when the request does not ask for it. So the two special instances are treated unevenly, and a component inside the adapter that wants the complete set for a device has to get the public instance some other way.

The closest model in the code is the DCN flag, which arrives in the request. I don't want to copy that for the public instance, because a new request field would alter the message exchanged with clients, and giving existing flag values a new meaning would be worse. The choice belongs to the code that builds the task, so I make it a constructor argument held in a final field. The existing three-argument constructor stays and delegates with false. L3vpnTask creates the query with req.neIDList, rsp.l3vpnList and rsp.result, and that call compiles as before and still gets a list without the public instance. A setter would also work, but it would let the choice change after construction, which nothing needs.

Take a result holding instances named "_public_" and "vpn_a". Today the first matches the name check, is removed, and only "vpn_a" remains. With the three-argument constructor the new condition gives the same outcome, because the flag is false and the name matches. With the four-argument constructor and true, the condition is false for "_public_", so neither the removal nor the continue runs, and both instances stay. For "vpn_a" the flag makes no difference, since its name never matches.

Once kept, the public instance no longer skips the rest of the loop body, so it also passes through the DCN handling. As that concerns a different instance, it should leave the public one alone. The two choices stay independent: keeping the public instance does not bring in the DCN one. The class comment says further key references are set through Utility after the filtering, so a kept public instance will reach that step and then the translator. Both probably treat it like any other instance, but that still has to be checked before a caller passes true. The super call keeps its arguments, and the field is assigned right after it, well before any query runs. The class comment and the comment on the check both claim unconditional removal, so they need rewording.

A test should pin down three things: the three-argument constructor still drops "_public_", passing false to the longer one does the same, and passing true keeps it. A further case should pass true with a request that does not ask for the DCN instance, and confirm that the DCN instance is still absent while the public one is present.

@@ -2,7 +2,8 @@
  * Lists the L3VPN instances of the requested devices and links each address family to the tunnel
  * policies it names. The base class loads the instances; queryFromDB then loads the matching
  * TunnelPolicy records and links them by device ID and policy name. doExtendedProcAfterQuery drops
- * the public instance, and the DCN instance unless the request asks for it, and then sets further
+ * the public instance unless the creator of the task chose to keep it, and the DCN instance unless
+ * the request asks for it, and then sets further
  * key references through Utility. Results go to the routing-instance list and error return given
  * to the constructor, encoded by QAsnRoutingInstanceTranslator.
  */
@@ -41,10 +42,28 @@
     private static final int MAX_SIZE = 1000;
     private static final OssLog LOGGER = OssLogFactory.getLogger(GetL3vpnByNeTask.class);
 
+    /**
+     * Whether the public instance stays in the result.
+     */
+    private final boolean needPublicVrf;
+
+    /**
+     * Creates a query whose result leaves out the public instance.
+     */
     public GetL3vpnByNeTask(Collection<Integer> devIDs, QAsnRoutingInstanceList routingInstanceList,
         QAsnErrInfoReturn operResult) {
+        this(devIDs, routingInstanceList, operResult, false);
+    }
+
+    /**
+     * Creates a query that keeps the public instance in its result if needPublicVrf is true. The
+     * DCN instance is not affected by this choice; it still depends on the request alone.
+     */
+    public GetL3vpnByNeTask(Collection<Integer> devIDs, QAsnRoutingInstanceList routingInstanceList,
+        QAsnErrInfoReturn operResult, boolean needPublicVrf) {
         super(devIDs, L3vpnInstance.class, new QAsnRoutingInstanceTranslator(), routingInstanceList, operResult, true,
             true);
+        this.needPublicVrf = needPublicVrf;
     }
 
     @Override
@@ -151,8 +170,9 @@
         Iterator<L3vpnInstance> it = result.getQueryResult(L3vpnInstance.class).iterator();
         while (it.hasNext()) {
             L3vpnInstance vpn = it.next();
-            // The public instance is removed whatever the request says.
-            if (vpn.getVrfName().equals("_public_")) {
+            // The request has no say over the public instance; only the constructor argument can
+            // keep it.
+            if (!needPublicVrf && vpn.getVrfName().equals("_public_")) {
                 it.remove();
                 continue;
             }
